A permission request is all or nothing today: every permission passed to the handler is required, so one refusal sends the whole request to the denied callback, even when the caller could carry on without that permission. Callers should be able to mark some permissions as optional on the handler itself. Optional ones are asked for in the same request, but refusing them must not fail it. The granted callback should receive the required permissions plus whichever optional ones were granted, and the denied callback only missing required ones. Requests without optional permissions must behave as they do now.

The handler holds a single list, `permissions`, and everything in it weighs the same. `onComplete` runs `filterNotGranted` over that list and looks at whether the result is empty. If it is, `notifyDenied` passes the full list to `grantedCallback`; if anything at all is missing, the other branch runs. There is no place where a caller can say that a permission is wanted but not essential.

Take a screen that needs A and would merely like B. Today the caller passes {A, B}. If the user allows A and refuses B, `filterNotGranted` in `onComplete` gives [B], which is not empty, so `grantedCallback` is never called and `deniedCallback` receives [B]. The caller then has to work out from the denied list that the important permission is there, and run the success path from the failure callback.

The alternative open to a caller is two requests, one for A and then one for B. That means two handlers, two rounds of asking and nested callbacks. Since the handler already knows how to ask for several missing permissions in one go, it is the natural owner of the distinction between what must be granted and what may be refused.

So I add a second list next to the first. `optionalPermissions` is an empty array by default, and a setter of the same name fills it, following the way `permissions` has a field and a setter with one name. Each call replaces the previous list, just as storing the array in a field suggests. Keeping the optional names out of `permissions` matters: that field still means what callers put there, and the check in `onComplete` can go on reading it unmodified.

I consider inferring the distinction from the outcome instead, for example by calling both callbacks when the result is mixed. That would change what existing callers get: someone whose `grantedCallback` opens a camera would suddenly be called with only part of the list. An explicit opt-in leaves such callers alone, because an empty optional list leads to the same decisions as before.

In `start` the list handed to `filterNotGranted` becomes the required permissions followed by the optional ones. Everything after that point works on the missing entries and needs no knowledge of which kind they are. `deniedPermissions` therefore can contain optional names as well, which is right, since it describes what to ask for. A consequence worth stating is that a request where only an optional permission is missing no longer completes at once; it goes on to ask for it.

In `onComplete` the check stays on `this.permissions` alone. That one decision gives the wanted behaviour: a refused optional permission is not in the filtered list, so it can neither make the list non-empty nor show up in what `deniedCallback` is told. With A required and B optional, A allowed and B refused, the filter gives an empty list and the granted path runs. With A refused, the list is [A] whatever happened to B.

The granted path then has to report honestly. `notifyDenied`, which despite its name serves `grantedCallback`, builds its list with `Arrays.asList(this.permissions)`. For the example above I want [A] when B is refused and [A, B] when it is allowed, so the caller can test whether B is in the list. I compute this with a fresh check of each optional entry at notification time, not from what `start` found, because the user's answer falls between the two.

When no optional permissions are set, `grantedPermissions` returns `Arrays.asList(this.permissions)` directly. A new `ArrayList` would hold equal contents, but the fixed-size view over the caller's array is what callbacks receive now, and I see no reason to change even that detail for requests that do not use the feature.

A name can appear in both lists, or twice in the optional one. I settle that in `extraPermissions`, which drops optional entries that are already required and repeats of an earlier optional entry. A name in both lists is thus required: refusing it still fails the request, and it is asked for and reported once. Duplicates inside `permissions` itself are left as the caller wrote them, since that is how they are treated today.

The choice between `SETTINGS_CHECKER` and `RUNTIME_CHECKER` is spelled out in both `start` and `onComplete`, and the optional check needs it a third time. If those ever disagreed, a permission could count as missing when asking and as granted when reporting. I put the choice into `currentChecker` and use it in all three places. The comment on `useRationale` speaks of both grant checks, which stops being accurate, so it has to say every check.

The setter cannot go on `PermissionRequestApi` from here, since that interface is declared elsewhere and other implementers may exist. The existing setters return that interface, so the new one must be called on the handler itself, ahead of the chain, and its comment says so. It returns `PermissionRequestApi` like its neighbours. Narrowing the others to the handler type would allow any order, but it could break a subclass that overrides them, so I leave them.

If `grantedCallback` throws, the comment on `notifyDenied` promises that `deniedCallback` gets the same list. That remains the case, and the list may then include granted optional names; only refusals of optional permissions are kept from `deniedCallback`. I build the list before the `try`, where it is built now, so an exception from a checker is still not mistaken for a bug in the callback.

Tests should use a fake source and set `optionalPermissions` with required {A} and optional {B}. They should pin [A] to the granted callback when only B is refused, [A, B] when both are allowed, and [A] to the denied callback when A is refused. One more case should have A already granted and B missing, and check that `deniedPermissions` is {B} after `start`. A name in both lists should fail the request when refused, and a request without optional names should give the same results as today. The two checkers are static constants, so the tests probably have to steer them through the source's context.

@@ -1,10 +1,12 @@
 /*
- * Runs a permission request configured through chained setters that store the permissions, two
- * callbacks and the rationale flag. start() finds the permissions the chosen checker reports as
- * not granted; if none are left it completes at once. Otherwise the loader gets those that the
- * source's hasPermission reports, or, when there are none, execute() queues a type 2 TaskRequest
- * with this handler as its callback. onComplete checks every permission again and passes the full
- * list to grantedCallback when nothing is missing, or the missing ones to deniedCallback.
+ * Runs a permission request configured through chained setters that store the required and the
+ * optional permissions, two callbacks and the rationale flag. start() finds the permissions of
+ * both kinds that the chosen checker reports as not granted; if none are left it completes at
+ * once. Otherwise the loader gets those that the source's hasPermission reports, or, when there
+ * are none, execute() queues a type 2 TaskRequest with this handler as its callback. onComplete
+ * checks the required permissions again. When none of them is missing, grantedCallback gets all of
+ * them plus the optional ones that are granted; otherwise deniedCallback gets the missing required
+ * ones.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
      * hasPermission reports.
      */
     public ItemLoader<List<String>> loader = new ExecuteOnGrant(this);
+    /**
+     * Permissions that start() asks for along with the required ones but whose refusal does not
+     * fail the request; empty by default.
+     */
+    public String[] optionalPermissions = new String[0];
     public String[] permissions;
     public TaskSource mSource;
     /**
-     * True, the default, selects SETTINGS_CHECKER for both grant checks; false selects
+     * True, the default, selects SETTINGS_CHECKER for every grant check; false selects
      * RUNTIME_CHECKER.
      */
     public boolean useRationale = true;
@@ -75,12 +82,60 @@
     }
 
     /**
-     * Passes the full permission list to grantedCallback and does nothing if that callback is
-     * unset; if it throws, the exception is logged and deniedCallback gets the same list.
+     * Returns the checker that useRationale selects.
+     */
+    private PermissionChecker currentChecker() {
+        return this.useRationale ? SETTINGS_CHECKER : RUNTIME_CHECKER;
+    }
+
+    /**
+     * Lists, in order and without repeats, the optional permissions that are not also required.
+     */
+    private List<String> extraPermissions() {
+        List<String> required = Arrays.asList(this.permissions);
+        ArrayList<String> arrayList = new ArrayList<>(this.optionalPermissions.length);
+        for (String str : this.optionalPermissions) {
+            if (!required.contains(str) && !arrayList.contains(str)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns everything start() has to ask for: the required permissions, then the optional ones.
+     */
+    private String[] requestedPermissions() {
+        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(this.permissions));
+        arrayList.addAll(extraPermissions());
+        return arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
+     * Lists every required permission, then the optional ones that are granted by now.
+     */
+    private List<String> grantedPermissions() {
+        if (this.optionalPermissions.length == 0) {
+            return Arrays.asList(this.permissions);
+        }
+        PermissionChecker permissionChecker = currentChecker();
+        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(this.permissions));
+        for (String str : extraPermissions()) {
+            if (permissionChecker.isGranted(this.mSource.getContext(), str)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Passes the required permissions and the granted optional ones to grantedCallback and does
+     * nothing if that callback is unset; if it throws, the exception is logged and deniedCallback
+     * gets the same list.
      */
     public final void notifyDenied() {
         if (this.grantedCallback != null) {
-            List<String> asList = Arrays.asList(this.permissions);
+            List<String> asList = grantedPermissions();
             try {
                 this.grantedCallback.onResult(asList);
             } catch (Exception e) {
@@ -94,7 +149,7 @@
     }
 
     /**
-     * Passes the still-missing permissions to deniedCallback, if one is set.
+     * Passes the still-missing required permissions to deniedCallback, if one is set.
      */
     public final void notifyGranted(List<String> list) {
         ActionCallback<List<String>> actionCallback = this.deniedCallback;
@@ -105,9 +160,10 @@
 
     @Override
     public void onComplete() {
-        // Checks every requested permission again, not only deniedPermissions, using the same
-        // checker choice as start().
-        List<String> filterNotGranted = filterNotGranted(this.useRationale ? SETTINGS_CHECKER : RUNTIME_CHECKER, this.mSource, this.permissions);
+        // Checks every required permission again, not only deniedPermissions, using the same
+        // checker choice as start(). Optional permissions are left out on purpose: a refused one
+        // must not fail the request.
+        List<String> filterNotGranted = filterNotGranted(currentChecker(), this.mSource, this.permissions);
         if (filterNotGranted.isEmpty()) {
             notifyDenied();
         } else {
@@ -127,6 +183,17 @@
         return this;
     }
 
+    /**
+     * Sets permissions that are asked for in the same request but may be refused: a refusal is not
+     * reported to deniedCallback, and grantedCallback gets only the ones that were granted. A
+     * permission that is also required stays required. Not part of PermissionRequestApi, so call it
+     * on the handler before the chained setters.
+     */
+    public PermissionRequestApi optionalPermissions(String... strArr) {
+        this.optionalPermissions = strArr;
+        return this;
+    }
+
     @Override
     public PermissionRequestApi permissions(String... strArr) {
         this.permissions = strArr;
@@ -141,8 +208,10 @@
 
     @Override
     public void start() {
-        String[] strArr = this.permissions;
-        List<String> filterNotGranted = filterNotGranted(this.useRationale ? SETTINGS_CHECKER : RUNTIME_CHECKER, this.mSource, strArr);
+        // Includes the optional permissions, so the request does not complete at once while only an
+        // optional one is missing.
+        String[] strArr = requestedPermissions();
+        List<String> filterNotGranted = filterNotGranted(currentChecker(), this.mSource, strArr);
         this.deniedPermissions = (String[]) filterNotGranted.toArray(new String[filterNotGranted.size()]);
         String[] strArr2 = this.deniedPermissions;
         // Example: for {A, B} with only B missing, deniedPermissions is {B}; the loader gets [B]
